On the article list, the Back button takes no account of an active search. Someone who has typed a search text and presses Back to return to all articles leaves the screen instead, and has to open it again.

While the search field contains text, Back should end the search: the text is emptied, the field loses focus and folds back to its icon where it can, and the user stays on the list. The next Back press should leave as it does today. With an empty search field, Back must behave exactly as it does now.

The search wiring in `prepareBottomAppBar` takes the menu item's action view as a `SearchView`, gives it to `SearchViewFacade`, and forwards every `newText` to `viewModel.onQuery`. That is the only thing that happens with the text. Nothing there relates the search to the Back button, so Back goes to whatever handles it for the whole activity, which is probably the navigation host. A filtered list feels like a step the user has taken inside this screen, so people expect Back to undo that step first.

The platform offers a direct fit: an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. An enabled callback consumes the press, and a disabled one is skipped, so the next handler gets it. I therefore want a callback that is enabled only while the field holds text. An always-enabled callback that decides inside `handleOnBackPressed` would have to pass the press on by itself whenever there is no search, which is more fragile than letting the dispatcher skip it.

The callback needs the `SearchView`, and the query listener needs the callback, so the place to create it is between the cast and the construction of `SearchViewFacade`. I register it with `viewLifecycleOwner`. The dispatcher then drops it when the view stops, so it cannot catch Back presses on the detail screen after a row tap, and each new view gets a fresh callback tied to its own `SearchView`. A callback kept in a fragment property would carry its enabled flag from one view to the next, and that flag could disagree with the new field.

The enabled state should come from the field itself and not from `newText`. I expect `SearchViewFacade` to forward each text change directly, but that still has to be checked. If it delays its notifications, an old `newText` could arrive after the field has been emptied and enable the callback again. Reading `searchView.query` at the moment of the notification avoids that. The initial value is read the same way, because a restored view may already hold text before the listener is attached.

Inside the listener I put the new assignment before `viewModel.onQuery(newText)`. The call to the view model stays the last expression of the lambda, so the value of the lambda does not change, whatever type the facade expects. The view model still receives the same text for each notification, and no colour passed to `prepareSearchView` is affected.

Clearing has an order that matters. Setting `isIconified` to true on a `SearchView` that still contains text only empties the text and brings the keyboard back. So the text is emptied first with `setQuery("", false)`, where `false` means that nothing is submitted, and only then is the field collapsed. If the field is configured never to collapse to an icon, the second step has no visible effect, and the final `clearFocus()` still takes the cursor out of the field. Emptying the text is a normal text change, so the listener should run with an empty string, just as it does when the user deletes the text by hand. I rely on that to bring the full list back, and I do not add a separate `loadAll()` call, which would start a second load next to the query.

Take the text "oak". Under the present lines, `viewModel.onQuery` receives "oak", and a Back press then goes past this fragment and leaves the screen. Under the new lines, the same notification also sets `isEnabled` to true. The first Back press sets it to false, empties the field and collapses it, and the user stays on the list. The second Back press finds the callback disabled and leaves the screen.

Now take a user who types "o" and deletes it again. The listener runs for "o" and then for the empty string, so `isEnabled` becomes true and then false. One Back press leaves the screen, which is what happens today. A text made only of spaces counts as text, because the field visibly contains something that can be cleared. An open field without any text does not hold Back, since there is no search to end.

I set `isEnabled` to false in `handleOnBackPressed` before clearing, even though the listener normally does it as well. That way the user cannot get stuck on the list if the notification for the empty text comes late or not at all. One thing to check outside this fragment is the drawer: if the activity closes an open drawer through the same dispatcher, the order of the two callbacks decides which one reacts first while a search is active.

A test should launch the fragment, enter "oak", press Back, and assert that the query is empty, the field is iconified and the current destination is unchanged. A second press should then leave. Further cases should cover Back with an untouched field, Back after the text has been deleted by hand, and Back on the detail screen opened from a filtered list, which must return to the list at the first press.

@@ -4,7 +4,8 @@
  * row tap navigates to the detail feature with the article id. When the view state is restored,
  * the fragment observes the view model's state, asks it to load every article, and wires the
  * bottom bar's search field and navigation button. Each state update replaces the list contents
- * and shows or hides the empty-list text.
+ * and shows or hides the empty-list text. While the search field contains text, the Back button
+ * ends the search instead of leaving the screen.
  */
 package pl.norririo.treespot.appGuide.article.list.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -34,6 +36,9 @@
 
 /**
  * Display list of articles
+ *
+ * The list can be filtered with the search field of the bottom bar. Pressing Back during a search
+ * returns to the unfiltered list, and pressing it again leaves the screen.
  */
 class ArticleListFragment : Fragment(R.layout.fragment_article_list) {
 
@@ -93,9 +98,15 @@
             // throws ClassCastException.
             val searchView = searchMenuItem.actionView as SearchView
 
+            val clearSearchOnBack = registerClearSearchOnBack(searchView)
+
             SearchViewFacade(
                 searchView = searchView,
                 onQueryListener = { newText ->
+                    // The field is read instead of newText, so a late notification cannot enable
+                    // the callback for a text that is already gone.
+                    clearSearchOnBack.isEnabled = hasSearchText(searchView)
+
                     viewModel.onQuery(newText)
                 }
             ).prepareSearchView(
@@ -115,6 +126,42 @@
         }
     }
 
+    /**
+     * Registers a callback that makes the Back button end the search. The callback must be enabled
+     * only while the search field contains text; when it is disabled, Back works as usual.
+     */
+    private fun registerClearSearchOnBack(searchView: SearchView): OnBackPressedCallback {
+        // A restored search field may already contain text, so the initial state is read from it.
+        val callback = object : OnBackPressedCallback(hasSearchText(searchView)) {
+
+            override fun handleOnBackPressed() {
+                // Disabled here as well as in the query listener, so the next Back press leaves
+                // the screen even if the listener is notified late.
+                isEnabled = false
+
+                clearSearch(searchView)
+            }
+        }
+
+        // Using viewLifecycleOwner removes the callback together with this view, so it never
+        // catches a Back press that belongs to another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+
+        return callback
+    }
+
+    private fun hasSearchText(searchView: SearchView): Boolean = !searchView.query.isNullOrEmpty()
+
+    private fun clearSearch(searchView: SearchView) {
+        // Emptying the text notifies the query listener, as if the user had deleted the text.
+        searchView.setQuery("", false)
+
+        // The field collapses only when it is already empty; with text in it, this call would
+        // just empty it and show the keyboard again.
+        searchView.isIconified = true
+        searchView.clearFocus()
+    }
+
     private fun renderViewState(viewState: ArticleListViewState) {
         // toMutableList always creates a new list, so the list receives its own copy rather than
         // the state's list.
